The preloader test picks a room's A/B group and radio config by writing two statics before each room is built, so a reader has to trace earlier lines to know what a room started from. One combination is never tried at all: group B with a radio config present but its preload turned off. Let each test state a room's group and radio preload setting where it builds the room, including having no radio config. Cover every combination's choice of preloader, and cover a resource preload whose room closes before the preview is shown. Keep all current checks.

The test describes a choice made from two inputs: the CDN_MULTI_INSTANCE group and the radio config. The room() helper takes neither. It sets up a host, a service and a room, and relies on whoever ran before it to have written NewABDefine.CDN_MULTI_INSTANCE.test and the RADIO_LIVE_CONFIG entry. The inputs that decide the outcome are therefore separate from the call whose result is checked.

That is tolerable where a test sets the group on one line and builds the room on the next. It is worse in factoryChoicesAndCleanUp, which sets the radio config once at the top, builds a group A room, later switches only the group to B, and builds another. The second room depends on a config written many lines earlier. The last check then clears the config but relies on the group still being B. Reordering those parts would quietly change what each one checks.

The gap in coverage follows from this. The radio setting really has three states: no config, a config with radioPreload true, and a config with radioPreload false. With two groups that makes six combinations. The header comment speaks of group B with radio preload on and group B with no radio config, and is silent on group B with a config that says false. A factory that only asked whether a config exists, and ignored the flag in it, would satisfy both sentences and still preload for rooms that have it switched off.

I want room() to take both inputs. The group becomes a Boolean, multiInstance, which maps to NAB.A or NAB.B inside the helper. The radio setting becomes a nullable Boolean, radioPreload, where null means there is no config at all. It defaults to null because that is the plain case. I give multiInstance no default, since a room whose group is unstated is exactly the awkwardness I am removing.

Passing the NAB value itself is the obvious alternative, but it would put a type from the A/B library into the helper's signature for no gain, when the tests only ever use two groups. Setting the statics in a second helper beside room() would shorten the lines but leave the order dependence intact. Writing both statics on every call is what matters: a room built without a radio setting then has no config, even if the room before it had one.

Order inside the helper matters too. Today the statics are written before room() runs, so before setUpHost() and before the MediaInterface exists. I keep that order by writing them first. Writing them after createRoom would be too late if the preloader is chosen while the room is built, which is probably the case given that the tests read preLoader straight from the returned room.

Take group B with the preload off. Under the present lines nobody asks for it: the config is built with radioPreload = true or set to null, never with false. With the new helper, room(multiInstance = false, radioPreload = false) writes NAB.B and a RadioLiveConfig whose data says false, and the test expects preLoader to be null. For comparison, room(multiInstance = false, radioPreload = true) writes the same group with the flag on, and a CdnResourcePreLoader is expected. The two calls differ in a single value, so a factory that ignores the flag must fail one of them.

For group A, I run all three radio states through a loop and expect a CdnVideoPreLoader each time. The header ties that preloader to group A alone, so the radio config should have no say. The present factoryChoicesAndCleanUp does build a group A room with the preload on, but the lines there only unwrap its preLoader and never say which kind it is. A loop can fail on any of its three values, so the assertion message carries the radio value and the preloader that came back.

The second new case concerns a resource preload that is abandoned. The present comment says that destroying the room clears the pending preload, but the cleanup in that test probably comes after the preview has been shown, when the line may no longer be pending. A user who leaves before the preview appears is the more telling case. So I hand the line over, check that watch.preloading holds it, destroy the room, and expect watch.preloading to be null.

In that same case I also pin down what must not happen before the preview: the pre-video view has no player, and the background layer is empty. I read the view before destroying the room, because asking a closed room for it might create a new one. I make the player check before the room closes as well, since teardown may legitimately touch the player table and that is not what this case is about.

Every existing assertion stays, including the final one that group B without a radio config has no preloader; only the way its room is requested changes. The test without a watch manager calls the factory directly after building a room, so it still needs group A in force at that moment, and the helper leaves the static set after it returns. The header comment has to mention the preload being off and the fact that room() now sets the group and the config. The expectation for the off case comes from the flag's meaning, so if it fails, the factory is the first place to look.

@@ -2,8 +2,9 @@
  * Checks which preloader a room gets and what it does. With CDN_MULTI_INSTANCE in group A, the
  * room has a CdnVideoPreLoader that plays the line in a view on the background layer until
  * showPreview. With group B and radio preload on, it has a CdnResourcePreLoader that hands the
- * line to the watch component. With group B and no radio config, it has none. room() builds a
- * fresh host and service each time, so background and watch read the latest room's platform.
+ * line to the watch component. With group B and radio preload off, or no radio config, it has
+ * none. room() sets the group and the radio config, then builds a fresh host and service each
+ * time, so background and watch read the latest room's platform.
  */
 package com.yy.voice.mediav1impl.preload
 
@@ -32,7 +33,15 @@
     private val line = LineStreamInfo("cid1", listOf(7L), "hd")
     private val cdn = CdnStreamInfo(StreamType.STREAM_TYPE_CDN_AV, "7", line, "hd")
 
-    private fun room(): MediaRoom {
+    /**
+     * Builds a room in group A if [multiInstance], else in group B. A null [radioPreload] means
+     * that there is no radio config at all. Both statics are written on every call, so nothing
+     * carries over from the room before.
+     */
+    private fun room(multiInstance: Boolean, radioPreload: Boolean? = null): MediaRoom {
+        NewABDefine.CDN_MULTI_INSTANCE.test = if (multiInstance) NAB.A else NAB.B
+        val config = radioPreload?.let { RadioLiveConfig(RadioLiveConfigData(radioPreload = it)) }
+        UnifyConfig.setConfigData(BssCode.RADIO_LIVE_CONFIG, config)
         platform = setUpHost()
         service = DefaultController(Environment())
         return MediaInterface(service).createRoom("cid1", WatchLiveStrategyFactory.Type.Personal)
@@ -51,8 +60,7 @@
 
     @Test
     fun videoPreloaderPlaysInBackgroundThenReveals() {
-        NewABDefine.CDN_MULTI_INSTANCE.test = NAB.A
-        val room = room()
+        val room = room(multiInstance = true)
         val preLoader = room.preLoader as CdnVideoPreLoader
         preLoader.setStreamInfo(cdn)
         flush()
@@ -66,8 +74,7 @@
 
     @Test
     fun videoPreloaderWithoutAWatchManagerSkipsThePreload() {
-        NewABDefine.CDN_MULTI_INSTANCE.test = NAB.A
-        room()
+        room(multiInstance = true)
         // The first argument is null here, and the preload then does nothing: no view reaches the
         // background layer.
         PreLoaderFactory.createPreLoader(null, MediaInterface(service))!!.setStreamInfo(cdn)
@@ -76,10 +83,22 @@
     }
 
     @Test
+    fun groupAndRadioPreloadDecideThePreloader() {
+        // Group A gets the video preloader whatever the radio config says.
+        for (radioPreload in listOf(null, false, true)) {
+            val preLoader = room(multiInstance = true, radioPreload = radioPreload).preLoader
+            assertTrue("radioPreload $radioPreload gave $preLoader", preLoader is CdnVideoPreLoader)
+        }
+        // Group B gets a preloader only when the radio config turns the preload on. A config that
+        // leaves it off counts the same as having none.
+        val resource = room(multiInstance = false, radioPreload = true).preLoader
+        assertTrue("radioPreload true gave $resource", resource is CdnResourcePreLoader)
+        assertNull(room(multiInstance = false, radioPreload = false).preLoader)
+    }
+
+    @Test
     fun factoryChoicesAndCleanUp() {
-        UnifyConfig.setConfigData(BssCode.RADIO_LIVE_CONFIG, RadioLiveConfig(RadioLiveConfigData(radioPreload = true)))
-        NewABDefine.CDN_MULTI_INSTANCE.test = NAB.A
-        val video = room()
+        val video = room(multiInstance = true, radioPreload = true)
         video.preLoader!!.setStreamInfo(cdn)
         flush()
         val view = video.watcherManager.getPreVideoView()
@@ -90,8 +109,7 @@
         assertTrue(background.isEmpty())
         assertEquals(WatchComponentApi.CdnStopType.CANNEL, watch.players[view]!!.stopType)
 
-        NewABDefine.CDN_MULTI_INSTANCE.test = NAB.B
-        val resource = room()
+        val resource = room(multiInstance = false, radioPreload = true)
         val preLoader = resource.preLoader as CdnResourcePreLoader
         preLoader.setStreamInfo(cdn)
         flush()
@@ -106,7 +124,21 @@
         // Destroying the room clears the pending preload.
         assertNull(watch.preloading)
 
-        UnifyConfig.setConfigData(BssCode.RADIO_LIVE_CONFIG, null)
-        assertNull(room().preLoader)
+        assertNull(room(multiInstance = false).preLoader)
+    }
+
+    @Test
+    fun resourcePreloadIsClearedWhenTheRoomClosesBeforeShowPreview() {
+        val room = room(multiInstance = false, radioPreload = true)
+        room.preLoader!!.setStreamInfo(cdn)
+        flush()
+        val view = room.watcherManager.getPreVideoView()
+        // The line is pending, but nothing plays it and nothing is on the background layer.
+        assertEquals(line, watch.preloading)
+        assertNull(watch.players[view])
+        assertTrue(background.isEmpty())
+        room.onDestroy()
+        flush()
+        assertNull(watch.preloading)
     }
 }
